The first-run library screen only ever shows a bare running count while the library is initialized or upgraded, so a user watching a long import sees a number climb with no idea how far there is to go. Once the screen switches to the progress view there is also no way back to the media summary, sync switch and button. That leaves a failed or cancelled run stuck on a progress message. The screen should show "count/total" when the caller knows the total, and keep today's plain count when it doesn't. It should also be able to return to the content view and report whether progress is currently on screen.

Today the constructor starts in content mode. From then on the screen can only move one way: showInitProgress and showUpgradeProgress both hide contentView, make progress visible and set progressInfo to the base string (initing_library or upgrading_library). The two update methods then append a space and the current count, but only when it is positive. Nothing in the class ever makes contentView visible again, and nothing knows how many items the run will cover, so the progress line cannot tell the user how much work remains.

The cause is simply that the screen holds no progress state. It is stateless apart from the bound views, the context and startSubject, and each update method rebuilds its text from a single integer. To show a total, the screen has to remember one. The natural place for it is the moment progress starts, because that is when the caller (probably the presenter behind InitActivity) has just counted the media it is about to process. setMediaSize already receives such a total for the summary. So I add overloads of showInitProgress and showUpgradeProgress that take a total and store it in a new progressTotal field. The existing no-argument methods delegate with a total of 0, which means unknown. Every current call keeps compiling and keeps producing exactly the text it produces today.

I considered giving the update methods a second parameter instead, updateInitProgress(current, total). That would force every tick to carry a value that never changes during a run, and callers would need a separate rule for what happens when the two calls disagree. Storing the total once at show time keeps the per-tick calls as they are, and the update methods' signatures stay untouched.

The four show and update methods duplicate the same visibility toggling and string building, differing only in the string resource. With a total added, keeping four copies of the formatting would be error-prone, so I fold them into two private helpers. showProgress(messageRes, total) records the total, clamping negatives to 0, swaps the views and sets the base message. updateProgress(messageRes, current) keeps the existing guard: a count of 0 or less returns without touching the text. Otherwise it builds the base message, a space and the count, and adds "/" plus the total only when progressTotal is positive. The public methods just pass their own resource id, so updateUpgradeProgress still follows the same rule as updateInitProgress, and its comment stays true.

Here is how examples come out. After showInitProgress(), updateInitProgress(12) produces the initing_library text followed by " 12", as it does now. After showInitProgress(340), the same call produces the initing_library text followed by " 12/340". updateInitProgress(0) leaves the earlier text in place in both cases, exactly as today. For a count that overshoots, such as 350 against a total of 340, I show the total, giving " 340/340". Media can be added while the import runs, and a line reading more than everything looks broken, so the clamp uses Math.min(current, progressTotal), and only when a total is set.

The way back is a public hideProgress that resets progressTotal to 0, hides progress and shows contentView again. I deliberately leave syncCheck alone. The user's choice should survive a failed attempt, and the SyncCheckListener has already acted on whatever change the user made, so forcing the switch back on would misrepresent their setting. I do not clear progressInfo either. It is hidden, and the next show call overwrites it anyway. Next to this I add isProgressShown, which reads the visibility of progress. A caller can then ignore a second start request, for instance if startSubject fires again through the click listener, without keeping its own copy of the screen's mode.

One subtlety is that progressTotal is shared between the init and upgrade paths. If a caller shows upgrade progress with a total and then calls updateInitProgress, the total still applies. I think that is acceptable: only one progress run is on screen at a time, every show call resets the total (to 0 for the old overloads), and hideProgress resets it too. So a stale total cannot leak from one run into the next as long as each run begins with a show call, which is what the present flow already requires to make the progress view visible at all.

Beyond the methods, the class header comment has to change. It currently says the update methods append a counter, and it needs to mention the total and the return to content mode. The comment on updateInitProgress gains the "/340" example and the clamping rule. No string resources change: the slash and space are built in code just as the existing space already is, so nothing depends on new translations. startSubject, context and the existing method names stay as they are, so InitActivity, InitClickListener and SyncCheckListener are unaffected.

A test should pin down several things. It should check that the no-total path still yields base text, a space and the count. It should check that a total yields "count/total", that a zero or negative count leaves the previous text, and that a negative total behaves like no total. It should check that an overshooting count is clamped to the total. Finally, it should check that hideProgress restores contentView, hides progress and makes isProgressShown return false, and that a following showInitProgress() without a total no longer prints the old total.

@@ -3,7 +3,8 @@
  * and a button, and it gives way to a progress view while the library is initialized or upgraded.
  * The constructor starts in content mode with the switch on and attaches click and check listeners
  * that receive this screen. The show methods swap content for progress and set the base message,
- * and the update methods append a counter to it.
+ * optionally remembering the total number of items, and the update methods append a counter to it,
+ * followed by the total when one is known. hideProgress swaps back to the content view.
  */
 package lorriren.ui.screen;
 
@@ -36,6 +37,7 @@
     SwitchCompat syncCheck;
     final Context context;
     public PublishSubject<Void> startSubject = PublishSubject.create();
+    int progressTotal;
 
     public InitScreen(View root) {
         context = root.getContext();
@@ -61,33 +63,75 @@
     }
 
     public void showInitProgress() {
-        contentView.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        progressInfo.setText(context.getString(R.string.initing_library));
+        showInitProgress(0);
+    }
+
+    /**
+     * Like showInitProgress(), but later updates also show the total after the count. A total of
+     * 0 or less means the total is unknown.
+     */
+    public void showInitProgress(int total) {
+        showProgress(R.string.initing_library, total);
     }
 
     /**
      * Only positive counts change the text. For example, 12 gives the initing_library text plus "
-     * 12", while 0 leaves the earlier text in place.
+     * 12", or " 12/340" when 340 was given as the total, while 0 leaves the earlier text in place.
+     * A count above the total is shown as the total.
      */
     public void updateInitProgress(int current) {
-        if (current > 0) {
-            progressInfo.setText(context.getString(R.string.initing_library) + " " + String.valueOf(current));
-        }
+        updateProgress(R.string.initing_library, current);
     }
 
     public void showUpgradeProgress() {
-        contentView.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        progressInfo.setText(context.getString(R.string.upgrading_library));
+        showUpgradeProgress(0);
+    }
+
+    /**
+     * Like showUpgradeProgress(), but later updates also show the total after the count.
+     */
+    public void showUpgradeProgress(int total) {
+        showProgress(R.string.upgrading_library, total);
     }
 
     /**
      * Follows the same rule as updateInitProgress, using the upgrading_library text.
      */
     public void updateUpgradeProgress(int current) {
-        if (current > 0) {
-            progressInfo.setText(context.getString(R.string.upgrading_library) + " " + String.valueOf(current));
+        updateProgress(R.string.upgrading_library, current);
+    }
+
+    /**
+     * Returns to the content view, for example when initialization fails and the user should be
+     * able to start it again. The sync switch keeps its state.
+     */
+    public void hideProgress() {
+        progressTotal = 0;
+        progress.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isProgressShown() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    private void showProgress(int messageRes, int total) {
+        progressTotal = Math.max(total, 0);
+        contentView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        progressInfo.setText(context.getString(messageRes));
+    }
+
+    private void updateProgress(int messageRes, int current) {
+        if (current <= 0) {
+            return;
         }
+        String text = context.getString(messageRes) + " ";
+        if (progressTotal > 0) {
+            text += String.valueOf(Math.min(current, progressTotal)) + "/" + String.valueOf(progressTotal);
+        } else {
+            text += String.valueOf(current);
+        }
+        progressInfo.setText(text);
     }
 }
